When the privacy policy banner comes out the wrong size or does not show, nothing in the log says which width was measured, whether it came from the container or from the screen, what width in dp was asked for, or which size was requested.

The width of the banner is decided in buildAdSize. It reads adContainer.getWidth(), falls back to outMetrics.widthPixels when that is 0, and divides by density. Widths over 250 dp are then replaced by 220, and smaller ones lose 30. loadBanner passes the resulting AdSize to setAdSize and calls loadAd. None of these steps leave a trace. So if the post to the container runs before layout, or the width math gives something odd, the only sign is a banner that looks wrong or never appears.

I want one debug line in buildAdSize with the raw pixel width, where it came from, the density and the final dp width. A second line in loadBanner should give the AdSize that is actually requested. Knowing whether the container or the screen supplied the width matters most, because the screen fallback is the quiet case that the post is meant to avoid. A local boolean set inside the existing `== 0` branch records that without changing the math.

An AdListener that reports load failures would also help. The callback signatures differ between ads SDK versions, though, and I don't want to rely on one. I add a TAG constant and import android.util.Log, since the file does no logging today.

There is one real edge case in the arithmetic. A container narrower than 30 dp makes adWidth zero or negative, and the adaptive size is then useless. I log a warning when adWidth <= 0 but leave the value as it is, so behaviour does not change. Take 1080 px at density 3: today the result is 220 with no output. Afterwards it gives "Banner width 1080.0 px from container, density 3.0, ad width 220 dp". If getWidth() returned 0 on a 1080 px screen, the line says "from screen" instead. A 60 px container at density 3 gives 20 dp, then -10, which now also logs the warning. A test would only need to check that the returned AdSize is unchanged for these inputs.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import dordelia.vikkynsnorth.noticias.R;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    private static final String TAG = "PrivacyPolicyFragment";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -44,14 +47,22 @@
         float density = outMetrics.density;
 
         float adWidthPixels = adContainer.getWidth();
+        boolean usedScreenWidth = false;
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+            usedScreenWidth = true;
         }
         int adWidth = (int) (adWidthPixels / density);
         if(adWidth > 250){
             adWidth = 220;
         }else{
             adWidth = adWidth - 30;
+        }
+        Log.d(TAG, "Banner width " + adWidthPixels + " px from "
+                + (usedScreenWidth ? "screen" : "container")
+                + ", density " + density + ", ad width " + adWidth + " dp");
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed banner width is not positive: " + adWidth + " dp");
         }
 
         // Ad size for the computed width, set on the ad view by the caller.
@@ -67,6 +78,7 @@
         adContainer.addView(adView);
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
